In UserCenterPresenter, the user profile, account abstract and needy-apply detail requests each spell out the same judgement of a response: check the status, then either hand over the data or report the failure with the raw status and info text. The rule that all three fail in the same way is therefore held together only by three matching copies, and one can drift unnoticed. That shared rule should exist once in the presenter, so each request states only what it does on success. The view must receive exactly the callbacks and arguments it gets today.

Each of the three onSuccess methods asks ResponseUtils.isSuccess about the body's status. If the answer is yes, it calls the view method belonging to that request with info and data; if not, it calls onRequestFailed with status and info. Only the success call differs. The failure branch is the same statement three times, and the comment saying that all three requests share this path sits inside the profile request alone, where someone working on the account or needy-apply request could easily miss it.

The cause is simply that the common rule has no home of its own. Any change to how a failed response is reported has to be made three times, and forgetting one would compile without complaint. The repetition also hides the one interesting line in each callback among several calls to response.body(). I want the judgement and the failure report in one private method of the presenter, with each callback keeping only its own delivery to the view.

The obvious alternative is an intermediate callback class, generic in the bean type, that extends BaseCallback and implements onSuccess once. I decide against it because BaseCallback probably works out the type to parse from the generic arguments of its direct subclass, as JSON callbacks for OkGo commonly do. With another generic layer in between, it could see StudentProfilesBean where it now sees BaseResponse<StudentProfilesBean>, and parsing would break at run time while the code still compiled. Leaving the three anonymous BaseCallback subclasses declared as they are avoids that risk entirely.

Another option is to pass the success action into a shared method as a function object. That needs either a new interface or one from java.util.function, which older Android API levels lack, and it adds ceremony around a single call. A boolean method is enough: reportIfFailed returns false for a successful body and does nothing else, while for any other body it calls onRequestFailed and returns true. The callback delivers its data only when the answer is false. The parameter can be BaseResponse<?> because the method touches only status and info, never the typed data, so it serves all three beans without a cast.

Take a profile response whose status isSuccess accepts, with info "ok" and a StudentProfilesBean. Today the view gets onUserProfile("ok", bean) and nothing more. With the new method, reportIfFailed returns false and the same single call follows. Now take an account response with a status isSuccess rejects and info "expired". Today the view gets onRequestFailed with that status and "expired", and onAccountAbstract is not called. Afterwards reportIfFailed makes that same call and returns true, so the account delivery is skipped just as before.

Timing of the view lookup matters here. The callbacks read UserCenterPresenter.this.view when the response arrives, not when the request is sent, and that has to stay so. The new method reads the presenter's view field at the moment it is called, which is still inside onSuccess, and the success lines keep their qualified access. A missing body or a view that is no longer set fails as it does now; I am not adding guards, since that would be a change of behaviour beyond this task.

The arguments given to BaseCallback differ between the requests: the profile one passes view and true, the needy-apply one view and false, and the account one nothing. Those differences look deliberate, so I leave them alone. The public fetch methods keep their names and signatures, so StudentFragmentMyself, which creates the presenter and calls fetchAccountAbstract and fetchNeedyApplyDetail, needs no change. The comment about the shared failure path moves to the new method, where it describes the code directly beneath it.

A test should pin down, for each of the three requests, that an accepted status produces exactly one call to that request's own view method with the body's info and data, and no onRequestFailed. It should also check that a rejected status produces exactly one onRequestFailed with the raw status and info, and no success call. The second check matters most, because an inverted condition in one callback would deliver data after reporting a failure. How easily the callbacks can be driven without a network still has to be checked.

@@ -25,13 +25,9 @@
                 .execute(new BaseCallback<BaseResponse<StudentProfilesBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<StudentProfilesBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            UserCenterPresenter.this.view.onUserProfile(response.body().info, response.body().data);
-                        } else {
-                            // All three requests share this failure path, and the raw status is
-                            // passed so the view can tell failures apart by code as well as by
-                            // message.
-                            UserCenterPresenter.this.view.onRequestFailed(response.body().status, response.body().info);
+                        BaseResponse<StudentProfilesBean> body = response.body();
+                        if (!UserCenterPresenter.this.reportIfFailed(body)) {
+                            UserCenterPresenter.this.view.onUserProfile(body.info, body.data);
                         }
                     }
                 });
@@ -42,10 +38,9 @@
                 .execute(new BaseCallback<BaseResponse<AccountBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AccountBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            UserCenterPresenter.this.view.onAccountAbstract(response.body().info, response.body().data);
-                        } else {
-                            UserCenterPresenter.this.view.onRequestFailed(response.body().status, response.body().info);
+                        BaseResponse<AccountBean> body = response.body();
+                        if (!UserCenterPresenter.this.reportIfFailed(body)) {
+                            UserCenterPresenter.this.view.onAccountAbstract(body.info, body.data);
                         }
                     }
                 });
@@ -57,15 +52,28 @@
                 .execute(new BaseCallback<BaseResponse<NeedyApplyScheduleBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<NeedyApplyScheduleBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
+                        BaseResponse<NeedyApplyScheduleBean> body = response.body();
+                        if (!UserCenterPresenter.this.reportIfFailed(body)) {
                             // The needy-apply detail arrives as a NeedyApplyScheduleBean and goes
                             // to its own view callback.
-                            UserCenterPresenter.this.view.onNeedyApplyDetail(response.body().info, response.body().data);
-                        } else {
-                            UserCenterPresenter.this.view.onRequestFailed(response.body().status, response.body().info);
+                            UserCenterPresenter.this.view.onNeedyApplyDetail(body.info, body.data);
                         }
                     }
                 });
     }
 
+    /**
+     * Judges a response by its status and reports it to the view if it failed. Returns true when
+     * the failure was reported, false when the caller should deliver the data.
+     */
+    private boolean reportIfFailed(BaseResponse<?> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            return false;
+        }
+        // All three requests share this failure path, and the raw status is passed so the view
+        // can tell failures apart by code as well as by message.
+        view.onRequestFailed(body.status, body.info);
+        return true;
+    }
+
 }
